The inventory identifier only turns into a clickable link when it stands alone as a word. If a player writes "see [inv]! now" or "look:[inv]", the message is still taken over by the inventory handling, but the identifier shows up as plain text and nothing can be clicked. The identifier should become a link wherever it appears in the message, even next to punctuation or other text.

The chat handler splits the message on single spaces and compares each word with the configured identifier using `equals`. A word that only contains the identifier, such as "[inv]!" or "[inv],", fails that check and is appended as plain text. By this point the event is already cancelled, because the earlier check uses `message.contains(identifier)`. So the player's message is rebuilt from components, the inventory copy is scheduled, and readers still get no link. The existing comment even notes this gap. Punctuation directly after the identifier is ordinary chat, so this happens easily.

I don't want to change how the message is split into words. Splitting on the identifier as well, or on a regular expression, would make the spacing logic harder and would risk treating the identifier as a regex, since it usually holds brackets. Instead I keep the whole-word path exactly as it is, including the trailing space inside the link text. Only words that contain the identifier without being equal to it go to a new private helper. The helper walks the word with `indexOf`, appends any text before each occurrence as plain text, appends the link through `appendInventoryLink` with no space, and finally appends the rest of the word plus the usual space as plain text.

The plain parts use `FormatRetention.FORMATTING`, like the other plain words, so the click event does not carry over to the trailing text. Only the link carries the `/inventorymirror` click. A word with two occurrences, such as "[inv][inv]", gets two links. A word that ends in the identifier and is the last word appends an empty string at the end, which does nothing. An empty identifier would make `indexOf` return the same position forever. Today `message.contains("")` is true for every message, so that configuration would reach the loop, and I guard it with `!identifier.isEmpty()` so such words stay plain instead of hanging the chat thread. The outdated comment about "[inv]!" staying plain has to be rewritten.

With identifier "[inv]" and the message "see [inv]! now", the present code builds "see ", then "[inv]! " as plain text, then "now", with no click event anywhere. With the change it builds "see ", the formatted inventory link, "! ", then "now". The message "see [inv] now" builds the same components as before: "see ", the link with its trailing space, then "now".

A test should check three things. A word equal to the identifier still produces a single link that includes the space. A word with the identifier plus trailing punctuation produces the link followed by a plain component without a click event. A word with the identifier in the middle, like "a[inv]b", keeps "a" and "b" as plain text around the link.

@@ -223,18 +223,24 @@
 
 			i++;
 
-			// Current word is not the inventory identifier
-			if (!word.equals(identifier))
-			{
-				// Only whole space-separated words equal to the identifier become links; "[inv]!"
-				// stays plain text although the event is already cancelled.
-				componentBuilder.append(word + space, ComponentBuilder.FormatRetention.FORMATTING);
+			// Current word is exactly the inventory identifier
+			if (word.equals(identifier))
+			{
+				// Add the clickable inventory link to the message component
+				appendInventoryLink(componentBuilder, player, space);
 
 				continue;
 			}
 
-			// Add the clickable inventory link to the message component
-			appendInventoryLink(componentBuilder, player, space);
+			// Identifier joined to other text, e.g. "[inv]!": link it and keep the rest plain.
+			if (!identifier.isEmpty() && word.contains(identifier))
+			{
+				appendWordWithInventoryLinks(componentBuilder, player, word, identifier, space);
+
+				continue;
+			}
+
+			componentBuilder.append(word + space, ComponentBuilder.FormatRetention.FORMATTING);
 		}
 
 		componentBuilder.append(suffix, ComponentBuilder.FormatRetention.FORMATTING);
@@ -266,6 +272,37 @@
 	}
 
 	/**
+	 * Append a word that contains the inventory identifier next to other text,
+	 * linking each occurrence and keeping the surrounding text plain.
+	 *
+	 * @param componentBuilder
+	 * @param player
+	 * @param word
+	 * @param identifier
+	 * @param space
+	 */
+	private void appendWordWithInventoryLinks(ComponentBuilder componentBuilder, Player player, String word, String identifier, String space)
+	{
+		int start = 0;
+		int index = word.indexOf(identifier);
+
+		while (index >= 0)
+		{
+			if (index > start)
+			{
+				componentBuilder.append(word.substring(start, index), ComponentBuilder.FormatRetention.FORMATTING);
+			}
+
+			appendInventoryLink(componentBuilder, player, "");
+
+			start = index + identifier.length();
+			index = word.indexOf(identifier, start);
+		}
+
+		componentBuilder.append(word.substring(start) + space, ComponentBuilder.FormatRetention.FORMATTING);
+	}
+
+	/**
 	 * Handle async inventory click to avoid take the fake inventory or item.
 	 * 
 	 * @param event
